A status query can take up to ten minutes to resolve, and the caller has no way to call it off. If the screen that asked goes away, the reply still reaches its listener, and the shared handler keeps a reference to it in the meantime. A caller should be able to drop its pending status queries so that nothing is reported afterwards and the listener is released. This must not disturb a different caller whose query replaced the earlier one. Callers that never cancel must see exactly what they see today.

The handler is a process-wide singleton. Every call to send stores the given listener in callback and queues a MapRequest whose success and error listeners are the handler itself. The retry policy is DefaultRetryPolicy(300000, 1, 1.0F), so a single query can stay outstanding for a very long time. When the reply finally arrives, handleResponse or onErrorResponse calls this.callback.onResult, whatever has happened to the caller in between.

Nothing lets a caller withdraw from that. A fragment such as the beneficiary screen calls send and may then be destroyed. Its listener stays referenced from the static instance until a later send replaces it, and when the reply comes it is called with results it can no longer use. The queue itself supports withdrawal. Volley's RequestQueue.cancelAll(Object tag) marks every request carrying that tag as cancelled, and Volley skips delivery of a cancelled request. The handler only needs to tag its own requests and expose a way to trigger the cancellation.

I give the handler a private requestTag object and set it on each request in send, just before requestQueue.add. Since the handler is a singleton, one tag identifies all status queries it has queued, and cancelAll on that tag affects nothing else in the shared RequestManager queue. I considered tagging with the URL or with the listener. The listener does not work, because all pending requests already report to whichever listener is current. Tagging by an earlier listener would suggest a per-caller separation that the handler does not actually have.

That same shared callback shapes the new cancel method. It takes the caller's listener and returns a boolean. If the listener is not the current callback, it returns false and touches nothing. An earlier caller whose listener was already replaced by a later send must not cancel the later caller's query, because all queued replies now go to the later caller. When the listener matches, cancel calls cancelAll(requestTag), sets callback to null so the listener is no longer held, and returns true. A null argument also returns false, so a caller that never sent cannot clear anything by accident.

Clearing callback creates a new state the rest of the class has to respect. handleResponse and onErrorResponse both dereference this.callback without checking. Volley normally drops cancelled replies, but only if the cancel is seen before delivery runs. A cancel issued from a background thread could probably race a delivery that is already underway. Also, handleResponse is public and could be called directly. In onErrorResponse a null callback would be especially bad: the first onResult throws, the catch calls onResult again, and that second NullPointerException escapes the handler. So both entry points return early when callback is null. onResponse goes through handleResponse, so guarding handleResponse covers both success paths.

In handleResponse the early return logs the dropped body under the existing AppConstants.enabled switch, in the same Log.e style the method already uses, so a late reply is still traceable during development. In onErrorResponse the early return comes before the AppLogger record. An error for a query nobody is waiting for is not worth recording, and the cancellation itself is the likely cause of any such late delivery. The comment above that record says it runs on every error path, which would now be false, so I reword it to say every error path that still has a listener.

The comment on send about replacing the listener stays true, because a new send still redirects queued replies. I extend it to say that cancel drops those replies instead. The lastRequest field is left alone. It still holds the last URL and parameters after a cancel, which is useful in the cancel log line, and its documented "blank" value still describes the state before any send.

I leave the existing send untouched apart from the tag, rather than adding an overload that returns the Request for the caller to cancel. Returning the request would push Volley types into every fragment, and it would still leave the handler holding the listener. The only way to release the listener is inside the handler, which is why the method belongs here.

Here is an example. Fragment A calls send(listenerA, url, map), and later its onDestroy calls cancel(listenerA). Today there is no such call. When the server answers {"statuscode":"0","status":"done","OTCReferenceCode":"R2"}, listenerA receives onResult("0","R2") on a dead screen. With the change, cancel returns true, the request is marked cancelled, callback is null, and that reply is not delivered. If it slips through anyway, handleResponse logs it and returns without calling anything.

A second example covers the replacement rule. A sends, then B sends, so callback is listenerB. Then A calls cancel(listenerA). The listener does not match, so the method returns false, no request is cancelled, and B still receives its result, or A's reply, exactly as it would today. If B later calls cancel(listenerB), both pending queries are dropped, because both carry the same tag and both would have reported to B.

Callers that never call cancel see no difference. The tag has no effect on how Volley sends or retries a request. The null guards never fire while callback is set, and every onResult value, message text and AppLogger record on the normal paths is unchanged. The call in the beneficiary fragment compiles and behaves as before.

A test should pin down several cases. cancel with the current listener returns true, and a subsequent handleResponse with a valid body does not invoke that listener. cancel with a stale or null listener returns false and leaves the current listener receiving results. onErrorResponse after a cancel neither throws nor records to AppLogger. A fresh send after a cancel works normally again, with the new listener receiving onResult as before.

@@ -43,6 +43,10 @@
 	public RequestQueue requestQueue;
 	public static SessionStore cache;
 	public ResponseListener callback;
+	/**
+	 * Set on every request queued by send, so that cancel can drop the ones still pending.
+	 */
+	private final Object requestTag = new Object();
 
 	public StatusResponseHandler(Context context) {
 		this.context = context;
@@ -72,6 +76,10 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		// An error that arrives after cancel has no listener to report to and is dropped.
+		if (this.callback == null) {
+			return;
+		}
 		try {
 			NetworkResponse networkResponse = error.networkResponse;
 			// A missing networkResponse means no HTTP reply, which gets serverErrorMessage.
@@ -110,13 +118,20 @@
 			// The listener is called again here, so send must have set callback.
 			this.callback.onResult("ERROR", AppConstants.serverErrorMessage);
 		}
-		// Runs on every error path, recording the error.
+		// Runs on every error path that still has a listener, recording the error.
 		AppLogger
 				.getInstance()
 				.recordException(new Exception(error.toString()));
 	}
 
 	public void handleResponse(String response) {
+		// A reply that arrives after cancel has no listener to report to and is dropped.
+		if (this.callback == null) {
+			if (AppConstants.enabled) {
+				Log.e(StatusResponseHandler.TAG, "Response after cancel  :: " + response);
+			}
+			return;
+		}
 		try {
 			// The body must be a JSON object; "" or "[]" throws here and the catch reports
 			// "ERROR".
@@ -155,7 +170,8 @@
 
 	public void send(ResponseListener listener, String URL,
 			Map params) {
-		// Replacing the listener also redirects replies to any request still in the queue.
+		// Replacing the listener also redirects replies to any request still in the queue;
+		// cancel drops those replies instead.
 		this.callback = listener;
 		Request request = new MapRequest(URL, params, this, this);
 		if (AppConstants.enabled) {
@@ -165,7 +181,26 @@
 		// The request gets 300000 ms and one retry, which Volley gives 600000 ms under multiplier
 		// 1.0.
 		request.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0F));
+		request.setTag(requestTag);
 		this.requestQueue.add(request);
 	}
 
+	/**
+	 * Drops every status query still in the queue and forgets the listener, so a screen that is
+	 * going away is not called back and not held on to. Only the listener given to the latest
+	 * send may cancel: every pending query reports to that listener, so an earlier caller that
+	 * was replaced gets false and the queries keep running for the current one.
+	 */
+	public boolean cancel(ResponseListener listener) {
+		if (listener == null || listener != this.callback) {
+			return false;
+		}
+		this.requestQueue.cancelAll(requestTag);
+		this.callback = null;
+		if (AppConstants.enabled) {
+			Log.e(StatusResponseHandler.TAG, "cancel  :: " + lastRequest);
+		}
+		return true;
+	}
+
 }
